When the invoice-head screen opens, the activity does not set the tab bar's look for the page being shown. The background and the two label colours are whatever the layout declares, and they follow the selected page only after the first page change. If the layout and the selected colours ever differ, or the pager already stands on the second page by the time the screen is set up, the wrong tab looks selected. The tab bar should match the pager's current page from the moment the screen opens, with the same looks as after a page change.

The tab bar's look is made of three things: the background of cl_top, the text colour of tv0 and the text colour of tv1. Today all three are set only inside onPageSelected, in a when over the position. Position 0 gives tab_2_1 with tv0 in white and tv1 in color_main, and position 1 gives tab_2_2 with the two colours swapped. No other place in this logic touches them, and the comment above the callback admits that the first look comes from the layout.

The cause is that ViewPager reports changes of page, not the page it starts on. A screen that opens on page 0 and stays there never runs the when at all, so the selected look exists twice: once in the code and once in the layout. Nothing keeps the two in step. If someone changes the drawable or a colour for position 0 in the code, the screen opens with the old look. It takes on the new one only after the user goes to the second page and comes back.

A second route to the same fault is a page chosen before the listener is attached. ViewPager can apply a saved page when it receives its adapter, if its state has been restored by then, and that selection reaches only listeners that already exist. Whether this can happen here depends on when the base class runs the setup, which still has to be checked. In the usual order the restore probably comes later and the listener sees it. I would rather not have the tab bar depend on that order.

The fix is to make the styling callable outside the callback and run it once at the end of the setup, with sp_main.currentItem as the position. I move the when into a private function, showSelectedTab, and onPageSelected only passes its position on. Reading currentItem is better than passing a literal 0, because the pager is the one that knows its page. A literal would be right for a fresh start and wrong for the case where the pager already stands on page 1.

I considered setting the three properties directly at the end of the setup, but that would add a third copy of the same look. Calling onPageSelected by hand would avoid the copy, but the listener is an anonymous object and would need a name just for that. It would also pretend that a page change had happened. Assigning sp_main.currentItem its own value would not help either, since ViewPager does not report a selection when the page stays the same.

One detail changes with the move. The present lines take drawables and colours from mContext.resources, and they run only after a page change, when mContext is surely ready. The new call runs during setup, and I do not want it to rely on when the base class assigns mContext. The function therefore uses the activity's own resources, which are available as soon as the views are. mContext is probably this same activity, so the drawables and colours should be identical.

Take a fresh start first. MyInfoActivity opens this screen with startActivity<InvoiceHeadActivity>() and no extras, so the pager starts on page 0. Under the present lines nothing runs, and cl_top, tv0 and tv1 keep the layout's values. Under the new lines showSelectedTab(0) sets tab_2_1, white and color_main. Now take a pager whose currentItem is already 1 when the setup ends. The present lines leave the layout's look in place until the next page change, while the new lines call showSelectedTab(1) and give tab_2_2, color_main and white.

Calling the function twice for one page does no harm, because it only assigns fixed values. If a restored page is reported after the setup, the listener styles the bar again and the later position wins. Taps on tv0 and tv1 still only move the pager, so tap and swipe keep going through the same callback. A position other than 0 or 1 still changes nothing. The comments that say where the colours are updated and where the first look comes from would become false, so they have to change too.

A test should start the activity and, without touching the pager, check that tv0 is white and tv1 is color_main. It is most useful with a layout whose colours deliberately differ, since otherwise it would pass today as well. A second check should move to page 1 by tapping tv1, expect the swapped colours, and then return with tv0. Recreating the activity while page 1 is selected should leave the colours of page 1 in place. By eye, it is also worth checking that tab_2_1 does not shift the bar's padding when it is set at the start, because a drawable with its own padding replaces that of the view.

@@ -4,7 +4,8 @@
  * the title and calls initFragment, which builds the adapter and a page-change listener.
  * setListener wires the back icon and the two tab labels, and tapping a label only moves the
  * pager. The listener then restyles the tab bar, so pages changed by tap and by swipe look the
- * same.
+ * same. initFragment also applies that styling once for the page the pager shows at start, so the
+ * bar matches the page from the beginning, whatever look the layout gives it.
  */
 package com.dorromex.sanchuang.ui.fragment3.myinfo.invoicehead
 
@@ -45,8 +46,8 @@
 
     override fun setListener() {
         iv_left.setOnClickListener { onBackPressed() }
-        // Only changes the page; the tab colours are updated by the onPageSelected listener in
-        // initFragment.
+        // Only changes the page; the onPageSelected listener in initFragment then calls
+        // showSelectedTab, which updates the tab colours.
         tv0.setOnClickListener { sp_main.currentItem = 0 }
         tv1.setOnClickListener { sp_main.currentItem = 1 }
     }
@@ -64,25 +65,34 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // ViewPager does not call this for the page shown at start, so the first look comes
-            // from the layout. For position 0, the tab_2_1 background is used, tv0 turns white and
-            // tv1 turns color_main, and position 1 does the reverse; any other position changes
-            // nothing.
+            // ViewPager does not call this for the page shown at start; initFragment styles the
+            // tab bar for that page itself, below.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        cl_top.background = mContext.resources.getDrawable(R.drawable.tab_2_1)
-                        tv0.textColor = mContext.resources.getColor(R.color.white)
-                        tv1.textColor = mContext.resources.getColor(R.color.color_main)
-                    }
-                    1 -> {
-                        cl_top.background = mContext.resources.getDrawable(R.drawable.tab_2_2)
-                        tv0.textColor = mContext.resources.getColor(R.color.color_main)
-                        tv1.textColor = mContext.resources.getColor(R.color.white)
-                    }
-                }
+                showSelectedTab(position)
             }
 
         })
+        // The pager may already stand on another page than 0, so ask it instead of assuming.
+        showSelectedTab(sp_main.currentItem)
+    }
+
+    /**
+     * Makes the tab bar match the page at [position]. For position 0, the tab_2_1 background is
+     * used, tv0 turns white and tv1 turns color_main, and position 1 does the reverse; any other
+     * position changes nothing.
+     */
+    private fun showSelectedTab(position: Int) {
+        when (position) {
+            0 -> {
+                cl_top.background = resources.getDrawable(R.drawable.tab_2_1)
+                tv0.textColor = resources.getColor(R.color.white)
+                tv1.textColor = resources.getColor(R.color.color_main)
+            }
+            1 -> {
+                cl_top.background = resources.getDrawable(R.drawable.tab_2_2)
+                tv0.textColor = resources.getColor(R.color.color_main)
+                tv1.textColor = resources.getColor(R.color.white)
+            }
+        }
     }
 }
